When multi-apply is enabled, the live-room toolbar hides the PK and sing entries, but when it is disabled again only the multi-apply entry goes away. PK and sing then stay hidden for as long as the view lives. They should return once multi-apply is off, but only if the startup rules allowed them. An entry those rules hide must stay hidden.

The verified button is also hidden at startup without being reported through showError, unlike the other entries. Every entry this view hides should be reported under its key, and the hide-and-report handling should be consistent throughout.

Message 23 is where the toolbar loses entries. When isMultiApplyEnabled() returns true, the handler sets mPkLay and mSingImg to GONE, reports "pk" and "sing" through showError, and shows imgMultiApplyConnect. When it returns false, the handler only hides imgMultiApplyConnect and reports "multi_apply". That second branch never touches mPkLay or mSingImg, so whatever the first branch hid remains hidden.

The startup code does decide whether each of these entries may show, but it writes the answer straight into the view and forgets it. By the time multi-apply is switched off, GONE on mPkLay could mean that the startup rules refused the entry or that multi-apply pushed it aside. Those two cases need different outcomes, and the visibility alone cannot tell them apart.

A concrete sequence shows this. Take a phone with no PK running, a pkLimit of 0 and sing enabled. At startup both entries are visible. Message 23 arrives with multi-apply enabled, so PK and sing become GONE and the multi-apply entry becomes VISIBLE. Message 23 arrives again with multi-apply disabled, and the multi-apply entry becomes GONE too. Today all three entries are then hidden, although nothing but multi-apply ever argued against PK and sing. With the new behaviour the last message leaves PK and sing VISIBLE and only multi-apply GONE.

The opposite case matters just as much. With a pkLimit of 1, startup hides the PK entry and reports "pk". If I simply set mPkLay to VISIBLE whenever multi-apply is off, the second message 23 would reveal an entry the startup rules refuse. So I keep the two startup answers in isPkAllowed and isSingAllowed, and an entry shows only when its answer is true and multi-apply is off. For a pkLimit of 1 that gives GONE after both messages.

I considered evaluating the PK rule again on every message 23 instead of storing it. That rule also looks at isPkRunning, which can change while the room is open. A message 23 with multi-apply disabled, arriving during a PK, would then hide an entry that today stays visible. Nobody wants that side effect from a multi-apply message. Keeping the startup answer means the entry returns to exactly the state it had before multi-apply took priority.

The cost of that choice is that a view created while a PK is running keeps its PK entry hidden after that PK ends. That is already the case today, because startup is the only place that consults the rule. I leave it alone, since deciding when a finished PK should bring the entry back is a separate question from multi-apply.

Another option is to save the visibility of both views just before hiding them and restore it later. It works only if the saving happens on the first enabled message and not on a repeated one, because a second enabled message would otherwise save GONE over the real state. The startup answers need no such transition tracking: the result depends only on two fixed values and the current multi-apply setting, so repeated messages always give the same visibility.

The second problem is in the startup code. The capture, PK and sing entries each call showError when they are hidden, but mImgVerified only gets its isVisible assignment. If LiveConfig.isVerifiedEnabled() is true and isUnion is true, the button disappears and "verified" is never reported. The same happens when the live model is null, because the comparison with false does not hold. Under the new code both inputs still hide the button, and both also report "verified".

That omission is easy to make because each entry spells out hiding and reporting by hand, in slightly different shapes. I therefore put the pair into one private helper, setEntryVisible, which takes the key, the view and the wanted visibility, sets isVisible, and calls showError only when the entry is hidden. Startup, the punish button and message 23 all go through it. The isVisible extension maps false to GONE, which matches the constants used now in message 23 and updatePunishProps.

Using one helper has two small effects on the reports. For capture and PK, startup currently calls showError before changing the visibility, and now the visibility changes first, as sing, "emoji" and message 23 already do. Also, a disabled message 23 reports "pk" or "sing" again if the startup rules refuse that entry. Repeated reports already occur today, for instance when two enabled messages arrive in a row, so showError probably tolerates them, but its implementation is worth checking.

I also need to consider what happens to a key when its entry comes back. Today the punish button and the multi-apply entry can both become visible after an earlier showError, and no matching call announces their return. I follow that convention for PK and sing. If showError turns out to drop a key permanently from the bookkeeping, that gap would affect all of these entries equally and would belong in showError or its counterpart, not in the multi-apply handling.

The name shouldShowPk is misleading, since it returns true exactly when the entry must be hidden. Storing its result in a field called isPkAllowed would make that worse, so I invert it to mean what it says. A tablet or a running PK now gives false, and otherwise the result is pkLimit != 1. The null case survives the inversion: a null delegate or live model gives null == 1, which is false, and so the entry shows today; null != 1 is true, and so it still shows.

The matching animation has the same kind of duplication. Messages 118 and 119 repeat the two branches of updatePkAnim statement for statement, because that function accepts only a MatchStateEvent. If it takes a Boolean instead, the event subscriber can pass isMatch() and the two messages can pass true and false. The animation layer and icon keep their INVISIBLE handling and the order of calls, so this part changes nothing on screen. These views deliberately stay outside setEntryVisible, because GONE would let the toolbar shift and they have no key of their own.

A test should send message 23 enabled and then disabled, and check that PK and sing return with a pkLimit of 0, while with a pkLimit of 1 the PK entry stays GONE. It should repeat the enabled message before the disabled one, and run once with sing disabled in the config. It should also check that a hidden verified button reports "verified" and a visible one does not, and that a null live model leaves the PK entry visible at startup. The scroll to the edge is still posted after the visibility changes, so it also takes any returning entries into account.

@@ -77,6 +77,13 @@
 
     private val mImgScreenCapture by bindView<ImageView>(R.id.R2)
 
+    /**
+     * Whether the PK and sing entries may show at all. Both are decided once at startup, so an
+     * entry hidden for multi-apply comes back only if it was allowed in the first place.
+     */
+    private val isPkAllowed: Boolean
+    private val isSingAllowed: Boolean
+
     init {
         // Reading bottomView builds the key map from the base entries plus the fields above and
         // also records the keys in BottomManager.
@@ -89,35 +96,24 @@
         mImgScreenCapture.setOnClickListener(this)
         // A null current live model makes the comparison false, so the verified button is hidden
         // unless the model is known and isUnion is false.
-        mImgVerified.isVisible = LiveConfig.isVerifiedEnabled() && LiveConfig.getCurrentLiveModel()?.isUnion == false
+        setEntryVisible("verified", mImgVerified,
+            LiveConfig.isVerifiedEnabled() && LiveConfig.getCurrentLiveModel()?.isUnion == false)
         // The screenshot button is hidden when the capture pref is enabled and shown otherwise.
-        if (AppPrefs.isScreenCaptureEnabled()) {
-            showError("capture")
-            mImgScreenCapture.isVisible = false
-        } else {
-            mImgScreenCapture.isVisible = true
-        }
+        setEntryVisible("capture", mImgScreenCapture, !AppPrefs.isScreenCaptureEnabled())
         mSingImg.fadeTo()
         mPkImg.fadeTo()
-        // shouldShowPk returns true for tablets, a running PK or a pkLimit of 1, and true hides
-        // the PK entry.
-        if (shouldShowPk()) {
-            showError("pk")
-            mPkLay.isVisible = false
-        } else {
-            mPkLay.isVisible = true
-        }
-        mSingImg.isVisible = AppConfig.isSingEnabled()
-        if (!AppConfig.isSingEnabled()) {
-            showError("sing")
-        }
+        // Both answers are kept, because message 23 needs them when multi-apply is turned off.
+        isPkAllowed = shouldShowPk()
+        isSingAllowed = AppConfig.isSingEnabled()
+        setEntryVisible("pk", mPkLay, isPkAllowed)
+        setEntryVisible("sing", mSingImg, isSingAllowed)
         // Both streams are observed on the main scheduler because the handlers change view
         // visibility, and the subscriptions go to addDisposable.
         addDisposable(EventBus.getDefault()
             .toObservable(MatchStateEvent::class.java)
             .observeOn(RxSchedulers.main())
             .subscribe {
-                updatePkAnim(it)
+                updatePkAnim(it.isMatch())
             })
         addDisposable(EventBus.getDefault()
             .toObservable(ShowStateEvent::class.java)
@@ -235,8 +231,8 @@
      * While matching, the animation layer replaces the icon, and INVISIBLE keeps the icon's space
      * so the toolbar does not shift. Otherwise the icon comes back and the layer hides.
      */
-    private fun updatePkAnim(matchState: MatchStateEvent) {
-        if (matchState.isMatch()) {
+    private fun updatePkAnim(isMatching: Boolean) {
+        if (isMatching) {
             mPkAnimLay.visibility = View.VISIBLE
             mPkImg.visibility = View.INVISIBLE
             mPkAnim.d()
@@ -252,49 +248,46 @@
      * LiveConfig. Otherwise it is removed from layout and reported under "emoji".
      */
     private fun updatePunishProps(showState: ShowStateEvent) {
-        if (showState.isShow() && LiveConfig.isPunishEnabled()) {
-            mPkPunishProps.visibility = View.VISIBLE
-        } else {
-            mPkPunishProps.visibility = View.GONE
-            showError("emoji")
+        setEntryVisible("emoji", mPkPunishProps, showState.isShow() && LiveConfig.isPunishEnabled())
+    }
+
+    /**
+     * Multi-apply has priority over the PK and sing entries. While it is enabled both are hidden,
+     * and once it is disabled each returns if startup allowed it.
+     */
+    private fun updateMultiApply(isEnabled: Boolean) {
+        setEntryVisible("pk", mPkLay, isPkAllowed && !isEnabled)
+        setEntryVisible("sing", mSingImg, isSingAllowed && !isEnabled)
+        setEntryVisible("multi_apply", imgMultiApplyConnect, isEnabled)
+    }
+
+    /**
+     * Shows the entry or removes it from layout. A hidden entry is always reported under its key,
+     * which must be the one used in bottomView.
+     */
+    private fun setEntryVisible(key: String, entry: View, visible: Boolean) {
+        entry.isVisible = visible
+        if (!visible) {
+            showError(key)
         }
     }
 
     override fun handleMessage(msg: Message) {
         super.handleMessage(msg)
         when (msg.what) {
-            // When multi-apply is enabled, the PK and sing entries are hidden and reported.
-            // Otherwise only the multi-apply entry is hidden and reported.
+            // The multi-apply setting may have changed in either direction.
             23 -> {
                 // 判断是否需要显示多人连优先级最高，其他的都隐藏
-                if (ConnectManager.instance.getCurrent().isMultiApplyEnabled()) {
-                    mPkLay.visibility = View.GONE
-                    showError("pk")
-                    mSingImg.visibility = View.GONE
-                    showError("sing")
-                    imgMultiApplyConnect.visibility = View.VISIBLE
-                } else {
-                    imgMultiApplyConnect.visibility = View.GONE
-                    showError("multi_apply")
-                }
+                updateMultiApply(ConnectManager.instance.getCurrent().isMultiApplyEnabled())
                 // The scroll is posted so it runs on a later main-thread pass, after these
                 // visibility changes.
                 mScrollRoot.post {
                     scrollToEdge()
                 }
             }
-            // Messages 118 and 119 apply the same two states as updatePkAnim for matching and not
-            // matching.
-            118 -> {
-                mPkAnimLay.visibility = View.VISIBLE
-                mPkImg.visibility = View.INVISIBLE
-                mPkAnim.d()
-            }
-            119 -> {
-                mPkAnim.p()
-                mPkImg.visibility = View.VISIBLE
-                mPkAnimLay.visibility = View.INVISIBLE
-            }
+            // Message 118 means matching and 119 means not matching.
+            118 -> updatePkAnim(true)
+            119 -> updatePkAnim(false)
             else -> {
             }
         }
@@ -311,12 +304,15 @@
         }
     }
 
+    /**
+     * The PK entry is refused on tablets, during a running PK and with a pkLimit of 1.
+     */
     private fun shouldShowPk(): Boolean {
         if (ScreenUtils2.isTablet() || LiveRoomController.instance.getCurrent().isPkRunning) {
-            return true
-        }
-        // A null delegate or live model gives false here, which leaves the PK entry visible.
-        return delegate?.getLiveModel()?.pkLimit == 1
+            return false
+        }
+        // A null delegate or live model gives true here, which leaves the PK entry visible.
+        return delegate?.getLiveModel()?.pkLimit != 1
     }
 
     companion object
